When a user confirms the early-access switch and the new value cannot be saved, the error is silently swallowed. The frame is still sent Home and the status bar is still updated. The user loses their current order while the old view stays in place. The switch should only happen if the setting really changed.

In showEarlyAccessConfirmation, a CONTINUE result inverts the stored "PnA.360.Enable.New" value and writes it inside a try block. The catch (Throwable t) block is empty. Whether or not the write succeeded, the method then calls frameDial.selectHomeNode(), posts a StatusBarEvent and refreshes the widgets. The dialog text warns that the action sends the user Home, starts a new order and resets the Catalog. So a failed write costs the user their order for no visible change, and nothing is recorded about why.

Take an example. The stored value is false, the user ticks the box and presses Continue, so enable is true. Today, if set throws, the frame still goes Home and the event is posted. updatePnAEarlyAccess then reads false again and clears the tick. The user sees their order reset and the box quietly unticked. After the fix, the failure is logged and the stored value, still false, differs from enable. The widgets are refreshed back to false and the method returns before selectHomeNode, so the order is kept.

I could return straight from the catch block. I prefer to re-read the stored value after the attempt and compare it with enable. That covers both a thrown error and a set that throws after the value has already reached the properties. In the second case, the view really did change, so going Home is correct. The rule becomes "switch only if the stored value now equals enable", which is exactly the state the rest of the panel already trusts. On success the path is unchanged: Home, status event, refresh.

The logger already sits in the class, so recording the failure with the throwable needs nothing new. The class header comment says that on continue the frame is always sent Home and an event posted, so it has to be corrected. A test should make set throw and check that selectHomeNode is not called and the checkbox matches the old value. A second test should check that a successful write still selects Home.

@@ -2,8 +2,9 @@
  * Builds a right-aligned strip holding an early-access link, a checkbox mirroring the stored
  * "PnA.360.Enable.New" setting, and a software-update label built from the server calendar.
  * Clicking the link or the checkbox opens a continue/cancel dialog whose title and text depend on
- * the current setting. On continue, the setting is inverted, the frame is sent to its Home node
- * and a status-bar event is posted. Every path then calls updatePnAEarlyAccess, which re-reads the
+ * the current setting. On continue, the setting is inverted and, only if the new value was really
+ * stored, the frame is sent to its Home node and a status-bar event is posted; a failed write is
+ * logged and leaves the view alone. Every path then calls updatePnAEarlyAccess, which re-reads the
  * LDFlagMgr flag and the setting so the widgets end in step with stored state.
  * checkSoftwareUpdates refreshes that state and marks the label when updates exist.
  */
@@ -160,6 +161,14 @@
     }
     catch (Throwable t)
     {
+      logger.error("Failed to change view PnA.360.Enable.New to " + enable, t);
+    }
+    // Only a value that actually reached the settings switches the view; otherwise the user would
+    // be sent Home and lose the order while the old view stays in place.
+    if (LocalSettings.getInstance().getProperties().getBooleanVal("PnA.360.Enable.New") != enable)
+    {
+      updatePnAEarlyAccess();
+      return;
     }
     // Matches the dialog text: after the switch, the frame is sent to its Home node.
     frameDial.selectHomeNode();
